The admin database readers repeat the same row plumbing. getVersionInfo and getServer each run the general query, check for an empty list, cast the first element and ignore the rest. The query helper still builds a map for every matching row, even when only the first is wanted. It also asks the metadata for the column count and for every column label again on each row. Single-row lookups should share one way of reading "first row or nothing". The helper should stop once it has what the caller needs. Results, nulls and exceptions must stay exactly as they are.

Today every reader calls query(sql, param). That method runs the statement and turns each row into a ValueMap. Two readers only care about one row. getVersionInfo calls rows.isEmpty(), returns null if so, and otherwise casts rows.get(0) to ValueMap. getServer does the same in one line with a ternary, rows.isEmpty() ? null : new DbServer((ValueMap) rows.get(0)). Same idea written twice, each with its own cast. Neither tells the helper it only wants the first row, so query walks the whole result set and builds maps that are thrown away at once.

Inside query there is a second, smaller repetition. The inner loop runs i from 1 to md.getColumnCount(), and that count is evaluated again on every check of the loop condition. Both branches of the number/text split call md.getColumnLabel(i) for every cell. The column layout cannot change between rows of one result set, so this is the same lookup done row after row.

My plan is to give query a row limit and move the rule "first row or nothing" into a single private helper, queryFirst. The working method becomes query(sql, param, limit), where 0 means all rows. The old two-argument query stays as a thin overload passing 0, so getAccounts and getVersions keep calling it as before. The loop condition checks the limit before calling rs.next(). With a limit of 1 the cursor is advanced once and then left alone, and no second map is built. queryFirst asks for at most one row and returns it as a ValueMap, or null when there are none. getVersionInfo and getServer then just test the map for null.

One alternative would be a row-factory interface, so that getAccounts and getVersions could also drop their loops. That would mean anonymous classes, because lambdas need a newer language level than the code otherwise relies on. For two four-line loops it adds more than it removes, so I leave the list readers alone. Another option would be the statement's own row cap through setMaxRows. I prefer checking the limit in our loop: it is visible, and it does not depend on how a driver honours that hint.

For the metadata, I read the labels once into a String[] sized by a single getColumnCount() call, right after getMetaData(). The cell loop then runs over that array with a zero-based index and calls rs.getObject(i + 1). Both put calls use labels[i]. The conversion rules are untouched: numbers are still cut to Integer, other values become their toString text, and SQL NULL is stored as null. The comment about that stays correct.

Locking does not change in effect. The three-argument query is synchronized and does all the work with the connection, including the null-connection check and its message. The two-argument overload and queryFirst only delegate to it. The statement is still opened and closed inside that locked method, so disconnect still cannot close the connection under a running query. The comment in getVersionInfo saying that only the first of several rows is used stays true, now because only one row is read.

Two examples. Take a VersionInfo table holding two rows for one DbId. Today query builds two maps and getVersionInfo keeps the first. With the new lines the loop stops after one map, and getVersionInfo gets the same first row and builds the same VersionInfo. For a missing ServerId, getServer returns null both before and after. Now take a five-column result with three rows. Today the inner loop evaluates getColumnCount() six times per row, eighteen times in all, and calls getColumnLabel fifteen times. Afterwards that is one count call and five label calls, and the rows come out identical.

The edge cases are an empty result, where both helpers return an empty list or null as before, and a missing connection, where the same SQLException is still thrown from the synchronized method. A test should pin these down: getServer with no match returns null; with duplicate rows it returns the first; getAccounts still returns every matching account; and labels from an alias such as OwnerId as Id still key the map as Id.

@@ -110,10 +110,9 @@
     {
         // OwnerId is aliased to Id so that the same row map can build the Owner below; if several
         // rows match, only the first is used.
-        ArrayList rows = query("select OwnerId as Id, Major, Minor, Revision, Build from VersionInfo where DbId = ?", dbId);
-        if (rows.isEmpty()) return null;
+        ValueMap row = queryFirst("select OwnerId as Id, Major, Minor, Revision, Build from VersionInfo where DbId = ?", dbId);
+        if (row == null) return null;
 
-        ValueMap row = (ValueMap) rows.get(0);
         // query delivers every number as an Integer, and here it is narrowed, so out-of-range
         // values wrap: Major 300 becomes byte 44 and Build 70000 becomes short 4464.
         VersionInfo info = VersionInfos.of(row.getInteger("Major").byteValue(), row.getInteger("Minor").byteValue(),
@@ -136,14 +135,33 @@
      */
     DbServer getServer(int serverId) throws SQLException
     {
-        ArrayList rows = query("select ServerId, Type, Host from Servers where ServerId = ?", serverId);
-        return rows.isEmpty() ? null : new DbServer((ValueMap) rows.get(0));
+        ValueMap row = queryFirst("select ServerId, Type, Host from Servers where ServerId = ?", serverId);
+        return (row == null) ? null : new DbServer(row);
     }
 
     /**
-     * Rows of a query with one int parameter; numbers are read as Integers, the rest as text.
+     * First row of a query with one int parameter, or null when it returns no rows; further rows
+     * are not read.
      */
-    private synchronized ArrayList query(String sql, int param) throws SQLException
+    private ValueMap queryFirst(String sql, int param) throws SQLException
+    {
+        ArrayList rows = query(sql, param, 1);
+        return rows.isEmpty() ? null : (ValueMap) rows.get(0);
+    }
+
+    /**
+     * All rows of a query with one int parameter.
+     */
+    private ArrayList query(String sql, int param) throws SQLException
+    {
+        return query(sql, param, 0);
+    }
+
+    /**
+     * Rows of a query with one int parameter, at most limit of them, or all when limit is 0;
+     * numbers are read as Integers, the rest as text.
+     */
+    private synchronized ArrayList query(String sql, int param, int limit) throws SQLException
     {
         if (connection == null) throw new SQLException("Brak polaczenia z baza administracyjna");
 
@@ -155,19 +173,22 @@
             st.setInt(1, param);
             ResultSet rs = st.executeQuery();
             ResultSetMetaData md = rs.getMetaData();
-            while (rs.next())
+            String[] labels = new String[md.getColumnCount()];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = md.getColumnLabel(i + 1);
+            while ((limit == 0 || rows.size() < limit) && rs.next())
             {
                 ValueMap row = new ValueMap();
-                for (int i = 1; i <= md.getColumnCount(); i++)
+                for (int i = 0; i < labels.length; i++)
                 {
-                    Object v = rs.getObject(i);
+                    Object v = rs.getObject(i + 1);
                     // Any numeric column, decimal or long included, is cut to an int, so 2.9
                     // becomes 2 and a long beyond int range wraps; other values become their
                     // toString text, and SQL NULL is stored as null.
                     if (v instanceof Number)
-                        row.put(md.getColumnLabel(i), Integer.valueOf(((Number) v).intValue()));
+                        row.put(labels[i], Integer.valueOf(((Number) v).intValue()));
                     else
-                        row.put(md.getColumnLabel(i), (v == null) ? (String) null : v.toString());
+                        row.put(labels[i], (v == null) ? (String) null : v.toString());
                 }
                 rows.add(row);
             }
